Session timing throws "Unsupported range unit" for SDP range attributes given as SMPTE timecodes (RFC 2326 3.5), such as "smpte=0:00:10-0:01:10" or "smpte-25=...", so those sessions end up with no timing and no known duration. Such ranges should be understood for the three standard SMPTE types, with frames converted at the right rate, just as npt ranges are.

parseTiming splits the range at the first '=' and at the first '-' after it, then branches on the unit. Only "npt" and "clock" are handled. Every other unit reaches the else branch and throws an IOException with "Unsupported range unit: ". RFC 2326 also defines SMPTE relative timestamps, with the unit names "smpte", "smpte-30-drop" and "smpte-25", so a server that describes its session that way gets no timing at all. The caller probably catches the IOException and leaves its timing null. Because the dash is searched only after '=', the dashes inside "smpte-25" and "smpte-30-drop" do not disturb the split, so the existing parsing reaches the unit check correctly. Only a branch for these units and a parser for the time format are missing.

An SMPTE time is hours:minutes:seconds, optionally followed by :frames and by .subframes, where subframes are hundredths of a frame. Like npt, it is relative, so it fits the same model as the npt branch: a start and an optional end in milliseconds, with an empty end meaning live. I add a parseSmpte helper shaped like parseNpt. It catches NumberFormatException and throws an IOException naming the unit and the whole range. The frame rate depends only on the unit: 25 for "smpte-25" and 30 for the other two. Drop-frame numbering exists to keep the timecode close to wall-clock time, so treating "smpte-30-drop" as nominal 30 frames per second is accurate enough for a start, end and duration. Exact drop-frame arithmetic would add complexity that no caller needs.

I considered reading the frame field with Double.parseDouble, as parseNpt does for seconds. That would misread a one-digit subframe: ".5" means 5 hundredths, not 0.5 of a frame. So the frames and subframes are parsed separately as integers and combined as hundredths of a frame before dividing by the rate. With "0:00:10:15.50" at 30 fps this gives 10000 plus round(1550 * 1000 / 3000) = 10000 + 517 = 10517. Hours, minutes and seconds are integers in SMPTE, so Long.parseLong is enough, and a two-part or five-part time is rejected, much as npt rejects "1:30". Unlike npt, the start is required and "now" has no meaning, so an empty start fails in parseSmpte rather than defaulting to 0.

Today "smpte=0:00:10-0:01:10" throws "Unsupported range unit: smpte=0:00:10-0:01:10". With the new lines it gives start 10000, end 70000, not live, and duration 60000. "smpte-25=0:00:00:12-" gives start round(1200 * 1000 / 2500) = 480, end C.TIME_UNSET, and a live session. npt, clock and unknown units behave exactly as before. The class javadoc that lists the accepted forms needs to mention SMPTE too.

A test should pin down the 30 and 25 fps frame conversion, the subframe example above, a live SMPTE range with no end, and that "smpte=now-" and "smpte=1:30-" still throw IOException.

@@ -16,7 +16,8 @@
 
 /**
  * Session timing from the SDP "range" attribute (RFC 2326 3.6/3.7): "npt=start-[end]" in seconds
- * or h:mm:ss[.frac], or "clock=YYYYMMDDThhmmss[.frac]Z-[end]". No end (or no range) means live.
+ * or h:mm:ss[.frac], "smpte=hh:mm:ss[:frames][.subframes]-[end]" (also "smpte-30-drop" and
+ * "smpte-25"), or "clock=YYYYMMDDThhmmss[.frac]Z-[end]". No end (or no range) means live.
  */
 public class RTSPSessionTiming implements StreamTiming {
     private final boolean live;
@@ -56,6 +57,12 @@
             // live session.
             startMs = start.equals("now") || start.isEmpty() ? 0 : parseNpt(start, range);
             endMs = end.isEmpty() ? C.TIME_UNSET : parseNpt(end, range);
+        } else if (unit.equals("smpte") || unit.equals("smpte-30-drop") || unit.equals("smpte-25")) {
+            // SMPTE timecodes are relative like npt. Drop-frame numbering keeps the timecode close
+            // to real time, so both 30 frame types count 30 frames per second.
+            int fps = unit.equals("smpte-25") ? 25 : 30;
+            startMs = parseSmpte(start, fps, range);
+            endMs = end.isEmpty() ? C.TIME_UNSET : parseSmpte(end, fps, range);
         } else if (unit.equals("clock")) {
             startMs = parseClock(start, range);
             endMs = end.isEmpty() ? C.TIME_UNSET : parseClock(end, range);
@@ -82,6 +89,28 @@
             // reported below
         }
         throw new IOException("Invalid npt time in range: " + range);
+    }
+
+    private static long parseSmpte(String smpte, int fps, String range) throws IOException {
+        try {
+            // hh:mm:ss[:frames][.subframes], subframes in hundredths of a frame: "0:00:10:15.50"
+            // at 30 fps gives 10000 + round(1550 * 1000 / 3000) = 10517.
+            String[] parts = smpte.split(":");
+            if (parts.length == 3 || parts.length == 4) {
+                long ms = (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                        + Long.parseLong(parts[2])) * 1000;
+                if (parts.length == 4) {
+                    int dot = parts[3].indexOf('.');
+                    long frames = Long.parseLong(dot < 0 ? parts[3] : parts[3].substring(0, dot));
+                    long subframes = dot < 0 ? 0 : Long.parseLong(parts[3].substring(dot + 1));
+                    ms += Math.round((frames * 100 + subframes) * 1000.0 / (fps * 100));
+                }
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Invalid smpte time in range: " + range);
     }
 
     private static long parseClock(String clock, String range) throws IOException {
